When a placed word cannot be read or written, the failure says too little. An error inside the positions list does not say which word it belongs to, although these words are handled as a list. If the unknown-element helper returns, decoding quietly hands back null, and if the missing-field helper returns, the caller gets a bare NullPointerException. Failures in the positions should identify the word, and both fallbacks should stop with a message saying what was wrong. Exceptions raised today must keep their type and message, and the stored form must not change.

Three spots in this codec give poor failures. The positions element is decoded and encoded with nothing around the call, so whatever the list codec throws travels up exactly as raised. The unknown-index branch calls SerialErrors.unknownElement(index) and then returns null. The missing-field branch calls SharedUtilsKt.throwMissingFields and then runs throw null, which Java turns into a NullPointerException with no explanation from this class.

The first is the one most likely to be felt. ProviderFactory builds new ListCodec(WordCodec.INSTANCE), so this codec runs once per word in a list. If one position in one word is bad, the exception describes, at best, the bad value; nothing in this class says which word was being handled. At the moment of failure the codec often knows: when the word element arrives first, it is already in the local variable, and when writing it is simply placed.word.

The two fallbacks matter only if the helpers return. Both probably always throw, but the existing comment beside the second one already plans for a return, and the same caution ought to apply to the first. There the result is worse, because null passes for a decoded PlacedWord2 and would surface far from the cause. An exception naming the index is the honest outcome, and the null thrown by the other fallback deserves a sentence too.

For the positions failure I could wrap the exception in a new one with a better message. That would change the type and message that callers get today, and some of them may catch a specific type to handle broken saved data. Instead I catch RuntimeException, attach an IllegalStateException through addSuppressed, and rethrow the same object. Type, message, cause and stack trace survive, and the extra sentence shows up under Suppressed in a printed trace. The cost is that code showing only getMessage() sees no difference, which I accept in exchange for compatibility.

Take a word "crane" whose positions contain something that the int codec rejects. Under the present lines the decoder's exception leaves deserialize with no mention of "crane" contributed here. Under the new lines the same exception leaves, carrying a suppressed note that reads: While reading positions of word "crane". When the same list fails on the way out, the note says writing instead of reading, so a trace alone tells which direction broke.

For the fallbacks, take index 2. If the helper throws, its exception still wins, because the call stays first. If it returns, today's result is null, while the new result is an IllegalStateException saying that PlacedWord2 has no element 2, only word (0) and positions (1). Likewise a mask of 1 that gets past the missing-field helper now produces "PlacedWord2 is missing positions" instead of a NullPointerException. A mask of 0 names both fields, and a mask of 2 names only the word.

Order of arrival is the main edge case. Elements are picked by index, so positions may come before the word, and then the word variable is still null when the list fails. Printing null inside quotes would look like a word spelled that way, so the note says "an unknown word" instead. The same phrase serves if a PlacedWord2 with a null word fails while its positions are written. If index 1 appears twice, the previous list is still passed in as before, and a failure on the second pass gets the same note.

I deliberately leave the word element without a note. It is one string, and while it is being read there is normally no word to report, so the note would add little. I also catch only RuntimeException: errors such as running out of memory should pass untouched, and so does any checked exception a decoder might leak. An exception built with suppression disabled ignores addSuppressed silently, so that case simply behaves as it does now.

The element names now appear in messages as well as in the descriptor, so I keep each name in one constant used by both. The values remain "word" and "positions", registered in the same order and with the same false flag, so the stored form is the same. The constants are compile-time strings, which means the static block can use them whatever the order of initialisation.

Tests should use a decoder stub whose positions call throws a known exception, and assert that the very same instance comes out with one suppressed entry naming the word. A second case delivers index 1 first and expects the unknown-word phrase, and a third does the equivalent through serialize with a failing encoder. A successful round trip should confirm that the element order is untouched. The fallback messages are harder to reach if the helpers always throw, so I would settle for checking that an unknown index and a missing field never yield a value.

@@ -20,6 +20,12 @@
      * describe positions the same way.
      */
     private static final ListCodec POSITIONS = new ListCodec(IntCodec.INSTANCE);
+    /**
+     * Element names, shared by the descriptor and the error messages. They are part of the stored
+     * form.
+     */
+    private static final String WORD_FIELD = "word";
+    private static final String POSITIONS_FIELD = "positions";
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -41,12 +47,19 @@
                 case 1:
                     // The positions read so far are passed as the previous value in case index 1
                     // appears twice.
-                    positions = (List) composite.decodeSerializableElement(descriptor, 1, POSITIONS, positions);
+                    try {
+                        positions = (List) composite.decodeSerializableElement(descriptor, 1, POSITIONS, positions);
+                    } catch (RuntimeException e) {
+                        throw withPositionsContext(e, "reading", word);
+                    }
                     bitMask |= 2;
                     break;
                 default:
                     SerialErrors.unknownElement(index);
-                    return null;
+                    // Reached only if the helper returns; a null result would pass for a decoded
+                    // word.
+                    throw new IllegalStateException("PlacedWord2 has no element " + index + ", only "
+                            + WORD_FIELD + " (0) and " + POSITIONS_FIELD + " (1)");
             }
         }
         composite.endStructure(descriptor);
@@ -57,7 +70,7 @@
             SharedUtilsKt.throwMissingFields(bitMask, 3, descriptor);
             // If the helper returns instead of throwing, this throw still stops the call, so
             // PlacedWord2 is never built with a missing field.
-            throw null;
+            throw new IllegalStateException("PlacedWord2 is missing " + missingFields(bitMask));
         }
         return new PlacedWord2(word, positions);
     }
@@ -78,7 +91,11 @@
         SchemaDescriptor descriptor = WordCodec.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, placed.word);
-        composite.encodeSerializableElement(descriptor, 1, POSITIONS, placed.positions);
+        try {
+            composite.encodeSerializableElement(descriptor, 1, POSITIONS, placed.positions);
+        } catch (RuntimeException e) {
+            throw withPositionsContext(e, "writing", placed.word);
+        }
         composite.endStructure(descriptor);
     }
 
@@ -88,8 +105,30 @@
         GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.PlacedWord", serializer, 2);
         // Both elements are registered as required with the flag false, matching the mask check in
         // deserialize.
-        delegate.addElement("word", false);
-        delegate.addElement("positions", false);
+        delegate.addElement(WORD_FIELD, false);
+        delegate.addElement(POSITIONS_FIELD, false);
         descriptor = delegate;
     }
+
+    /**
+     * Notes on a failure which word's positions were being handled. The note is attached as a
+     * suppressed exception, so the failure keeps its own type, message and stack trace. The word
+     * is null when the positions arrive before it.
+     */
+    private static RuntimeException withPositionsContext(RuntimeException failure, String action, String word) {
+        String owner = word == null ? "an unknown word" : "word \"" + word + "\"";
+        failure.addSuppressed(new IllegalStateException("While " + action + " " + POSITIONS_FIELD + " of " + owner));
+        return failure;
+    }
+
+    /**
+     * Names the elements absent from a deserialize mask, where bit 1 marks the word and bit 2 the
+     * positions. Only called when at least one of them is absent.
+     */
+    private static String missingFields(int bitMask) {
+        if ((bitMask & 3) == 0) {
+            return WORD_FIELD + " and " + POSITIONS_FIELD;
+        }
+        return (bitMask & 1) == 0 ? WORD_FIELD : POSITIONS_FIELD;
+    }
 }
